The transport button row of the player bar can only hold previous, playPause and next. Any other name in a node's control list draws nothing, so a layout cannot put the playback time between the buttons and has to give it a separate node. Let the control list also accept "time", which shows the same time text in its place in the row. Other names behave as before.

The button row walks the node's entries and matches each string by hash and then by equals. Whatever matches no known hash lands in the default branch, which opens a group with key -1292267891, closes it and draws nothing. The comment above the loop speaks of three names, so "time" is an unknown entry today. Yet this class already captures everything the time text needs: the comment on durationMs says that it goes, with onTick, to the time text of ordinal 19. The data is at hand and only the row has no way to ask for it.

I want the new entry to be a fourth case in the same switch that calls PlayerLayoutParts.renderTimeText with the row's own node, tickAction and j. The alternative is to build a text from the duration here, but that would create a second time format that could drift from the first. A new constructor argument is no better: the control list already decides what appears and in which order, so a layout should be able to choose this without any caller changing.

The modifier needs care. The one passed to invoke belongs to the row as a whole, so handing it to the time text as well would apply it twice. The entry therefore gets identityModifier. That value never changes, so its flag field, the fourth argument under mask 7168, holds the fixed value 3072. The node's own flags stay in mask 14, and 8 is set too. With i = 36 the flags come to 3072 | 8 | 4 = 3084. The case opens its own group with a key distinct from the empty one, so switching an entry between "time" and an unknown name is seen as a change of structure.

Take the list previous, time, next. Under the present lines the middle entry has hash 3560141, reaches the default branch and leaves only an empty group, so the two buttons sit side by side. Under the new lines the time text is drawn between them. The string "uJme" has the same hash as "time"; it fails the equals check and still takes the empty group, as it does now. A name such as "shuffle" keeps reaching the default branch. The one visible difference for existing layouts is that a list which already contains "time" starts to show it.

A test should pin down that "time" leads to one renderTimeText call with the captured tick callback and duration, in list order, and that "uJme" and "shuffle" draw nothing. Two things still have to be checked elsewhere: that renderTimeText reads only node properties that a button row node also carries, probably its text style and scale, and that whatever builds the control list does not drop names it does not know. The comments that describe the row, the duration and the accepted names have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Draws one node of a player-bar layout through the composer, choosing what to draw from the
  * ordinal of the node's type. The choices are a cover with a banner, title text, subtitle text,
  * both of those stacked in a column, a subscribe banner, a lyrics panel, a progress bar, a row of
- * transport buttons, or time text for ordinal 19. The constructor captures the texts, callbacks,
+ * transport buttons that may also hold time text, or time text alone for ordinal 19. The
+ * constructor captures the texts, callbacks,
  * duration, cover URL, player state and lyrics state once. Each call to invoke then combines them
  * with the node's own scale, text style, max size and control list.
  */
@@ -19,8 +20,8 @@
     public final tg2 onAction;
     public final tg2 onTick;
     /**
-     * Passed together with onTick to both the progress bar (ordinal 9) and the time text (ordinal
-     * 19).
+     * Passed together with onTick to the progress bar (ordinal 9) and to the time text, whether
+     * that is a node of its own (ordinal 19) or a "time" entry in the button row (ordinal 10).
      */
     public final long durationMs;
     /**
@@ -250,8 +251,9 @@
                         py2.X(composer, cw0.h);
                         py2.a0(composer, cw0.d, modifier3);
                         composer.c0(71389071);
+                        // The row accepts previous, playPause, next and time, drawn in list order.
                         // Entries are matched by hashCode and then by equals, so a string that
-                        // collides with a hash but is not one of the three names still takes the
+                        // collides with a hash but is not one of the four names still takes the
                         // empty path. Any unknown entry opens and closes an empty group with key
                         // -1292267891 and draws nothing.
                         for (String control : (List<String>) layoutNode.entries) {
@@ -293,6 +295,23 @@
 
                                         ju0 nextContent = xd4.D(1475693104, new SkipIconContent(f, 1, (byte) 0), composer);
                                         no2.j(this.onNext, null, false, null, 0L, null, nextContent, composer, 1572864, 62);
+                                        composer.p(false);
+                                        break;
+                                    } else {
+                                        composer.c0(-1292267891);
+                                        composer.p(false);
+                                        break;
+                                    }
+                                case 3560141:
+                                    if (control.equals("time")) {
+                                        composer.c0(-2119262144);
+                                        // The caller's modifier was already written to the row
+                                        // node, so the text takes the identity modifier. That one
+                                        // never changes, which 3072 states in the fourth
+                                        // argument's field (mask 7168). The node's flags stay in
+                                        // mask 14, and 8 is added as for ordinal 19.
+                                        int timeFlags = (i & 14) | 8 | 3072;
+                                        PlayerLayoutParts.renderTimeText(layoutNode, tickAction, j, identityModifier, composer, timeFlags);
                                         composer.p(false);
                                         break;
                                     } else {
